The storage can only save in the background. Every set, bean save, remove and clear returns before the value is known to be on disk, so a process killed just afterwards can lose it. The write helpers already understand a blocking save, but nothing can ask for one. Let the code that creates a storage choose that all of its writes, removals and clears included, finish their disk write before returning. Storages created as they are today must keep saving in the background, and the stored values and keys must not change.

The gap is easy to state from the write path. Each of the private put helpers takes a syncToDisk flag and branches on it: true goes to commitEditor, false goes to applyEditor. The public setters all pass the literal false. So the blocking branch is written out four times and is never reached, and the class offers a durability choice internally that nobody outside can make.

The choice matters because of what a background save means on Android. The in-memory copy of the preferences changes at once, so a read in the same process sees the new value, but the file is written later. If the process is killed between the two, the next start reads the old file. For a cached response that hardly matters. For a small marker that must survive a crash or a forced stop, it is the one property the caller needs.

The remaining writes are worse off than the setters. clear and remove do not go through a put helper at all; they build an editor and call applyEditor directly, so they have no flag to pass even in principle. Any answer that only touches the setters would leave a storage where a saved value is durable but its removal is not. A deleted key that comes back after a restart is as surprising as a lost one, so I want removal and clearing to follow the same choice.

I make the choice belong to the object and fix it when the storage is created. A new package-private constructor takes the context, the file name and syncToDisk, and stores the flag in a final field. The existing two-argument constructor delegates to it with false. The storage service in this package creates its storages with those two arguments, some kept in fields and one made only to be cleared, and all of that keeps compiling and keeps its background saves.

The code itself suggests another route, which is to expose the flag per call, since the helpers already take it that way. I decide against it. The setters carry @Override, so callers probably hold the interface type, and extra methods on this class would be out of their reach unless the interface and any other implementation grew too. A per-call flag also invites the mistake of setting a key durably and removing it in the background. The code that creates the storage knows what the file is for, and that is the right place to decide.

With the flag on the object, the parameter on the helpers stops making sense. Every call would pass the same field, and the same five-line branch would still stand in four places, with clear and remove needing a fifth and a sixth. I move the branch into one private method, saveEditor, and let all writes end there. The put helpers shrink to a single statement and lose the parameter, and the setters drop their false. That keeps the rule in one spot, so a write added later cannot easily miss it.

Take set("launch_count", 7) on a storage made with two arguments. Today it calls putInt("launch_count", 7, false), which takes the else branch and reaches applyEditor. Afterwards it calls putInt("launch_count", 7), which hands the editor to saveEditor; the field is false, so applyEditor receives the same editor holding the same int. On a storage made with syncToDisk true, the same call reaches commitEditor and returns only when the disk write has ended.

Now take remove("draft"). Today it goes to applyEditor whatever the storage is for, because there is no other path. Under the new lines the default storage still ends in applyEditor, while a storage created with true sends the removal through commitEditor. A process that dies right after the call therefore finds no draft on the next start, provided the write succeeded. clear behaves the same way for the whole file.

Success is a limit worth being honest about. commitEditor calls commit and ignores its boolean result, and the public write methods return void. So a blocking storage guarantees that the write has been attempted and has ended by the time the call returns, not that it worked. Reporting failure would mean changing the interface or throwing from methods that do not throw today, and neither belongs to this request. I say so in the comments on commitEditor and on the new constructor, so nobody reads more into the flag than it gives.

The second cost is time. A commit does file work on the calling thread, and a storage opened this way from the main thread can stall the interface on every write. That is the reason background saving has to remain the default, and the reason the new constructor's comment states plainly that the calling thread blocks. It suits files with few, important writes, not a cache that is rewritten constantly.

Two storages may name the same file with different choices. The platform hands out one preferences instance per file within a process, so both see the same values at once, and a commit also waits for earlier background saves of that file that are still pending. The flag therefore describes how one object's calls wait, and is no property of the file. Nothing about it is written down, so a file can be opened one way today and the other way later without any conversion.

The stored form is untouched. setBean still turns the bean into JSON and saves it as a string under its key, and the long, int and boolean setters still use the typed editor method they use now. The only thing that varies is which of the two existing methods receives the finished editor. Some descriptive text does go stale, though: the class comment says that every public write passes false and ends in applyEditor, and putString carries a remark that every caller passes false. Both have to be put right together with the code.

A test should pin the choice down for all kinds of write, not just one. With a context that returns a recording preferences object, a storage created with syncToDisk true should show a commit and no apply for each setter, for setBean, for remove and for clear. A storage created with two arguments should show an apply for the same calls. That second half should run at a current platform level, since applyEditor probably still falls back to commit on very old ones, which would hide the difference.

It is also worth checking that the value reaching the editor is the same in both modes, for example that the int 7 arrives through putInt under "launch_count" and a bean arrives as one string. Beyond that I see nothing else to change: the constructor is package-private like the one beside it, no new import is needed, and the storage service can adopt the blocking form for a particular file whenever it has one that deserves it.

@@ -1,9 +1,10 @@
 /*
  * Implements the ISpStorage key-value interface on one named SharedPreferences file, which is
  * reopened through the stored context on every call. Reads go straight to SharedPreferences with
- * the caller's default. Every public write goes through a private put helper with syncToDisk false
- * and so ends in applyEditor; clear and remove call applyEditor directly. Beans are stored as JSON
- * strings under their key and parsed back with JsonUtils.
+ * the caller's default. Every write, clear and remove included, ends in saveEditor, which either
+ * saves in the background through applyEditor (the default) or blocks in commitEditor when the
+ * storage was created with syncToDisk true. Beans are stored as JSON strings under their key and
+ * parsed back with JsonUtils.
  */
 package app.support;
 
@@ -22,13 +23,28 @@
 
     private final String spName;
 
+    // True when the disk write has to end before a writing call returns.
+    private final boolean syncToDisk;
+
     /**
-     * The constructor is package-private; the context is held for the object's lifetime and spName
-     * selects the file.
+     * The constructors are package-private; the context is held for the object's lifetime and
+     * spName selects the file. A storage created here saves through applyEditor.
      */
     SharedPrefsStorage(Context context, String spName) {
+        this(context, spName, false);
+    }
+
+    /**
+     * With syncToDisk true, every set, setBean, remove and clear blocks the calling thread until
+     * its disk write has ended, so that the change is not lost if the process is killed right
+     * afterwards. Meant for files with few but important writes. A failed write is still not
+     * reported to the caller. The choice belongs to this object, not to the file: another storage
+     * may open the same spName with the other value.
+     */
+    SharedPrefsStorage(Context context, String spName, boolean syncToDisk) {
         this.context = context;
         this.spName = spName;
+        this.syncToDisk = syncToDisk;
     }
 
     // Get the shared preferences file named spName.
@@ -53,6 +69,8 @@
     }
 
     // Commit a shared preferences editor using {@link SharedPreferences.Editor#commit()}.
+    // Blocks until the disk write has ended; the result of commit is ignored because the writing
+    // methods of the interface return nothing.
     private void commitEditor(SharedPreferences.Editor editor) {
         try {
             editor.commit();
@@ -62,10 +80,9 @@
 
     }
 
-    // Save a {@link String} value to shared preferences for {@code key}.
-    private void putString(String key, String value, boolean syncToDisk) {
-        SharedPreferences.Editor editor = getPrefs().edit().putString(key, value);
-        // syncToDisk true blocks on commit; every caller in this class passes false.
+    // Save an editor in the way chosen when this storage was created. Every write ends here.
+    private void saveEditor(SharedPreferences.Editor editor) {
+        // syncToDisk true blocks on commit.
         if (syncToDisk) {
             commitEditor(editor);
         } else {
@@ -73,41 +90,30 @@
         }
     }
 
+    // Save a {@link String} value to shared preferences for {@code key}.
+    private void putString(String key, String value) {
+        saveEditor(getPrefs().edit().putString(key, value));
+    }
+
     // Save a {@link boolean} value to shared preferences for {@code key}.
-    private void putBoolean(String key, boolean value, boolean syncToDisk) {
-        SharedPreferences.Editor editor = getPrefs().edit().putBoolean(key, value);
-        if (syncToDisk) {
-            commitEditor(editor);
-        } else {
-            applyEditor(editor);
-        }
+    private void putBoolean(String key, boolean value) {
+        saveEditor(getPrefs().edit().putBoolean(key, value));
     }
 
     // Save a {@link long} value to shared preferences for {@code key}.
-    private void putLong(String key, long value, boolean syncToDisk) {
-        SharedPreferences.Editor editor = getPrefs().edit().putLong(key, value);
-        if (syncToDisk) {
-            commitEditor(editor);
-        } else {
-            applyEditor(editor);
-        }
+    private void putLong(String key, long value) {
+        saveEditor(getPrefs().edit().putLong(key, value));
     }
 
     // Save a {@link int} value to shared preferences for {@code key}.
-    private void putInt(String key, int value, boolean syncToDisk) {
-        SharedPreferences.Editor editor = getPrefs().edit().putInt(key, value);
-        if (syncToDisk) {
-            commitEditor(editor);
-        } else {
-            applyEditor(editor);
-        }
+    private void putInt(String key, int value) {
+        saveEditor(getPrefs().edit().putInt(key, value));
     }
 
     @Override
     public void clear() {
         // Removes every key in this file only, through the same path as ordinary writes.
-        SharedPreferences.Editor editor = getPrefs().edit().clear();
-        applyEditor(editor);
+        saveEditor(getPrefs().edit().clear());
     }
 
     @Override
@@ -146,34 +152,33 @@
 
     @Override
     public void remove(String key) {
-        SharedPreferences.Editor editor = getPrefs().edit().remove(key);
-        applyEditor(editor);
+        saveEditor(getPrefs().edit().remove(key));
     }
 
     @Override
     public void set(String key, String value) {
-        putString(key, value, false);
+        putString(key, value);
     }
 
     @Override
     public <T extends Serializable> void setBean(String key, T bean) {
         // The bean is serialized to JSON and saved as a string, so get(key) returns that JSON
         // text.
-        putString(key, JsonUtils.toJsonString(bean), false);
+        putString(key, JsonUtils.toJsonString(bean));
     }
 
     @Override
     public void set(String key, long value) {
-        putLong(key, value, false);
+        putLong(key, value);
     }
 
     @Override
     public void set(String key, int value) {
-        putInt(key, value, false);
+        putInt(key, value);
     }
 
     @Override
     public void set(String key, boolean value) {
-        putBoolean(key, value, false);
+        putBoolean(key, value);
     }
 }
